The network tab asks people to approve a raw 20-digit mask such as 01000001000000000000, and nothing says which networks those digits stand for. A mistyped digit, or a mask that allows nothing at all, looks just like a sensible one until the connection drops. Please show the network types a mask allows, grouped by generation, in the confirmation dialog. Put the same list in the output area when a mask button fills the field, and when a change is applied, ahead of the command. An all-zero mask should be called out plainly. The commands and masks must stay as they are.

The confirmation dialog exists so that somebody can stop before a change that may interrupt calls and mobile data. Today its message starts with "Mask: $mask" and then goes straight to general warnings. The only part that is specific to this change is a string of 20 ones and zeros, and a person can judge it only by counting positions and knowing what each position means. So the dialog asks for consent without saying what is being consented to.

The three buttons that fill the mask field have the same gap. Each one writes a literal into etBitmask and does nothing else, so the user sees digits appear and has to trust the button. This matters most when somebody fills the field and then changes a digit by hand, because they start from a string they cannot read.

The cause is that the meaning of the digits is written down nowhere in this class. The platform numbers its network types from 1 for GPRS to 20 for NR, and the mask gives each type one bit, with GPRS in the lowest. Written as 20 binary digits, the leftmost digit is therefore NR and the rightmost is GPRS. I want that order in one place as data, in the companion object, with every name paired with its generation.

I considered attaching a handwritten description to each button. That would be shorter, but it would not help with a typed mask, which is where a mistake is most likely, and a description could drift away from its digits. Deriving the text from the mask covers every path with one function, describeMask, and the text cannot disagree with what is sent. I also considered the type constants of TelephonyManager, but not all of them are public as far as I know, LTE_CA probably among those that are not, so plain names in a list are simpler.

A flat list of names would be accurate but hard to scan, since a wide mask can contain more than a dozen of them. People choose by generation, so I group the names under 5G, 4G, 3G and 2G, with IWLAN under Wi-Fi at the end. The mask order does not follow the generations: GSM comes before HSPA+, and LTE sits between two 3G types. The headings therefore need an explicit order of their own, which GENERATIONS provides, while the names inside a group keep the mask order.

Take 01000001000000000000. Under the present lines the dialog shows those digits and then the warning. Under the new lines the digits are followed by "4G: LTE_CA, LTE", because the second and the eighth digits are set. For 11001111101111111111 there are four lines: NR under 5G, LTE_CA and LTE under 4G, nine names under 3G and five under 2G. The three zeros in that mask are IWLAN, TD_SCDMA and IDEN, so those names and the Wi-Fi heading do not appear.

A less tidy example shows the value better. The mask 00000011100000000100 might be taken for a pure 3G setting, but its eighth digit is LTE. The new text gives "4G: LTE" on one line and "3G: EHRPD, EVDO_B, UMTS" on the next, so the user finds out before pressing Apply. I am only making such things readable here. Whether any particular mask ought to be different is a separate decision, so every mask literal keeps its value.

The edge case that deserves its own wording is a mask of 20 zeros. It satisfies the rule of exactly 20 binary digits, so it reaches the dialog and today looks like any other mask. With grouping alone it would produce an empty string, and a blank gap in the dialog would be easy to overlook. describeMask returns "Nothing: all 20 digits are 0." instead. I do not reject that mask, because refusing a value that is accepted now would be a change of behaviour beyond making it readable.

describeMask reads one character per entry of NETWORK_TYPES, so it needs at least 20 characters. In confirmNetworkChange I call it only after the branch that reports "Enter exactly 20 binary digits" has returned, so a short typed mask still ends with that error and never reaches the indexing. The fill buttons pass only their own literals, and each of those has 20 digits.

When the user presses Apply, I write the same description to the output under "Requested for SIM 1" or "Requested for SIM 2" before execCommand runs. The command string already reads the allowed types back after setting them, so the request ends up just above the reply and the two can be compared once the dialog has closed. The platform probably prints type names there, though its spelling may differ from mine, so I leave the comparison to the reader and do not match the texts in code. The command itself stays exactly as it is.

The fill buttons now share a listener body, because each has to set the field and then describe the mask. Three copies of two calls would invite mistakes, so I put the ids and masks in a map and loop over it. Pressing one still only fills the field, with one extra entry in the output, and nothing runs until Apply is pressed. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the order down first, since one shifted entry would make the description of some masks wrong. Masks with a single digit set are the sharpest check: a one in the first position must give "5G: NR", and a one in the last must give "2G: GPRS". Beyond that, I would cover the LTE pair, the wide mask with its order of headings, and the all-zero text. On a device, it is worth checking that the longer message still scrolls properly in the dialog, and that cancelling leaves no "Requested for" entry in the output.

@@ -4,7 +4,8 @@
  * apply path all go through validSlot, then the 20-digit check in confirmNetworkChange, then a
  * confirmation dialog, before execCommand runs. execCommand echoes the command and runs it on a
  * new thread, and appendOutput posts every result or error back to the UI thread into one shared
- * text view. Banner buttons open payment or web pages in an external viewer.
+ * text view. describeMask turns a mask into network names for the dialog and that text view. Banner
+ * buttons open payment or web pages in an external viewer.
  */
 package com.dradatro.netguard
 
@@ -24,6 +25,7 @@
 
 /**
  * Network tab. Allowed network types are set per SIM slot using a 20-character binary mask.
+ * The leftmost digit stands for NR and the rightmost for GPRS. NETWORK_TYPES holds the full order.
  * Read it back to verify.
  */
 class NetworkFragment : Fragment() {
@@ -86,15 +88,18 @@
             confirmNetworkChange(view, view.findViewById<EditText>(R.id.etBitmask).text.toString().trim())
         }
 
-        view.findViewById<Button>(R.id.btnBitmaskLTE).setOnClickListener {
-            // These buttons only fill the field. Nothing runs until Apply is pressed.
-            view.findViewById<EditText>(R.id.etBitmask).setText("01000001000000000000")
-        }
-        view.findViewById<Button>(R.id.btnBitmaskNR_LTE).setOnClickListener {
-            view.findViewById<EditText>(R.id.etBitmask).setText("11000001000000000000")
-        }
-        view.findViewById<Button>(R.id.btnBitmaskAll).setOnClickListener {
-            view.findViewById<EditText>(R.id.etBitmask).setText("11001111101111111111")
+        // These buttons only fill the field and list what the mask allows. Nothing runs until
+        // Apply is pressed.
+        val fills = mapOf(
+            R.id.btnBitmaskLTE to "01000001000000000000",
+            R.id.btnBitmaskNR_LTE to "11000001000000000000",
+            R.id.btnBitmaskAll to "11001111101111111111"
+        )
+        fills.forEach { (id, mask) ->
+            view.findViewById<Button>(id).setOnClickListener {
+                view.findViewById<EditText>(R.id.etBitmask).setText(mask)
+                appendOutput("Mask $mask allows:\n${describeMask(mask)}")
+            }
         }
         view.findViewById<Button>(R.id.btnRadioReset).setOnClickListener { confirmRadioReset() }
 
@@ -151,18 +156,36 @@
             appendOutput("ERROR: Enter exactly 20 binary digits (0 or 1).")
             return
         }
+        // The mask has exactly 20 digits from here on, which describeMask relies on.
+        val allowed = describeMask(mask)
         // The title shows the slot plus one, so "0" becomes SIM 1. The apply command chains the
         // read-back with ';', so the current mask is printed even if the set step fails.
         AlertDialog.Builder(requireContext())
             .setTitle("Change SIM ${sub.toInt() + 1} network mode?")
-            .setMessage("Mask: $mask\nThis may interrupt calls and mobile data. Carrier and modem limits still apply.\n" +
+            .setMessage("Mask: $mask\n\nAllowed network types:\n$allowed\n\n" +
+                "This may interrupt calls and mobile data. Carrier and modem limits still apply.\n" +
                 "Use 5G Auto to restore the standard mask. Radio reset is separate because it interrupts BOTH SIMs and can stop wireless Shizuku.")
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Apply") { _, _ ->
+                // Posted before the command so the request can be compared with the read-back.
+                appendOutput("Requested for SIM ${sub.toInt() + 1}:\n$allowed")
                 execCommand("cmd phone set-allowed-network-types-for-users -s $sub $mask; " +
                     "cmd phone get-allowed-network-types-for-users -s $sub")
             }
             .show()
+    }
+
+    /**
+     * Lists the network types a 20-digit mask allows, one line per generation, for example
+     * "4G: LTE_CA, LTE". Generations without an allowed type are left out.
+     */
+    private fun describeMask(mask: String): String {
+        val allowed = NETWORK_TYPES.filterIndexed { index, _ -> mask[index] == '1' }
+        if (allowed.isEmpty()) return "Nothing: all 20 digits are 0."
+        return GENERATIONS.mapNotNull { generation ->
+            val names = allowed.filter { it.second == generation }.joinToString { it.first }
+            if (names.isEmpty()) null else "$generation: $names"
+        }.joinToString("\n")
     }
 
     /**
@@ -238,4 +261,21 @@
             .build()
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    private companion object {
+        /** Order in which describeMask lists the generations. */
+        val GENERATIONS = listOf("5G", "4G", "3G", "2G", "Wi-Fi")
+
+        /**
+         * Name and generation for each mask digit, left to right. This is the platform's network
+         * type numbering counted down from 20 (NR) to 1 (GPRS).
+         */
+        val NETWORK_TYPES = listOf(
+            "NR" to "5G", "LTE_CA" to "4G", "IWLAN" to "Wi-Fi", "TD_SCDMA" to "3G",
+            "GSM" to "2G", "HSPA+" to "3G", "EHRPD" to "3G", "LTE" to "4G",
+            "EVDO_B" to "3G", "IDEN" to "2G", "HSPA" to "3G", "HSUPA" to "3G",
+            "HSDPA" to "3G", "1xRTT" to "2G", "EVDO_A" to "3G", "EVDO_0" to "3G",
+            "CDMA" to "2G", "UMTS" to "3G", "EDGE" to "2G", "GPRS" to "2G"
+        )
+    }
 }
